Some values of a transport order's detail arrive in a type that does not match their counterparts. The seller's company id is a number while the buyer's is text, and the end coordinates and the transport end time take whatever JSON type the server sends. Every reader has to check and convert these itself, and a wrong cast fails at run time. We want the order detail to offer the seller id as text, the end coordinates as numbers and the end time as plain text, with null for anything missing or unusable. The existing fields must keep their names, types and contents.

The class is a plain Gson target with public fields, and its own comments admit three mismatches. The seller's company id is a Long while the buyer's is a String. The start coordinates are Doubles while the end ones are Object. The transport end time is Object too, although the other times are Strings. In each case the comment warns the reader and leaves the conversion to them.

The warning is accurate but it does not help much. With an Object field, Gson puts in a Double for a JSON number and a String for JSON text, so the same field can hold different classes from one response to the next. A reader who casts the end longitude to Double works until the server sends it quoted, and then gets a ClassCastException. The compiler says nothing, because a cast from Object is always allowed.

The obvious alternative is to retype the fields: Double for the end coordinates, String for the end time, String for the seller id. I decide against it. The fields are public and read directly elsewhere in the program; the order details screen, for instance, takes values such as the status and the create time straight from the object. Any code that relies on the present types would stop compiling or change meaning. Retyping also makes parsing stricter: a Double field that receives an empty string makes Gson reject the whole response, where an Object field takes it quietly.

So the fields stay exactly as they are and the class gains four read methods beside them. Gson works on fields and ignores methods, so neither parsing nor serialising is affected. The methods compute on each call and store nothing, which also means that they follow the field if someone assigns it later.

The two coordinate methods need the same conversion, so it belongs in one private helper. A Number gives its double value, a String is parsed, and anything else, including null, gives null. If the end longitude arrives as the text "113.62", casting the field to Double throws today, while the new method returns 113.62. If it arrives as the number 113.62, the field already holds a Double and the method returns that same value.

Bad text needs a decision. An empty string or something like "unknown" makes Double.valueOf throw NumberFormatException, and I turn that into null. For a map or a distance, an unusable coordinate is no different from an absent one, and the class already tells its readers to expect null for absent data. Returning 0 would be worse, since 0 is a legitimate coordinate and would put the destination in the wrong place.

Parsing has one more trap: Double.valueOf accepts the texts "NaN" and "Infinity". Those would pass as numbers and spoil any arithmetic done with them, so the helper returns null for non-finite results as well. I do not check that a longitude or latitude is within its geographic range, because the start coordinates are not checked either and the two ends should behave alike.

The end time needs more care than calling toString. Suppose the server sends it as the number 1700000000000. The field then holds a Double, and its string form is "1.7E12", which is useless on screen and to a date parser. Going through BigDecimal and toPlainString gives "1700000000000" instead. Stripping trailing zeros first keeps a small whole number such as 5 from coming out as "5.0". When the time is already text it is returned untouched, even if empty, because the other times are handed over just as they come.

Before the time reaches BigDecimal it passes through the same helper, since BigDecimal.valueOf throws on a non-finite double. An absurdly large number therefore ends as null and not as an exception. A JSON object, array or boolean also ends as null, because its string form would not be a time. I deliberately do not format a numeric time as a date: whether such a number would mean seconds or milliseconds is not settled here, and guessing could show a wrong date.

The seller id is the simplest case. A seller id of 42 and a buyer id of "42" are never equal as they stand, because a Long never equals a String. With the id as text, both sides are "42" and an ordinary string comparison works. A missing id must stay null and must not become the text "null", which is what String.valueOf would produce, so the null check comes first. The existing comments remain true, but each should point to the method that spares the reader the work, and the opening comment should say that these methods exist and may return null.

A test can parse small JSON samples with Gson and pin down the results: an end coordinate as a number, as numeric text, as empty text, as "NaN" and absent; an end time as text, as 1700000000000 and as a JSON object; a seller id present and absent. It should also assert that the raw fields still hold what Gson put there, so that nobody later normalises them in place. Callers need no change now and can move over where it suits them.

@@ -3,10 +3,16 @@
  * end places with coordinates, counts, statuses and timestamps. Numbers and flags use boxed types,
  * so a key absent from the JSON leaves null rather than 0 or false, and readers must null-check
  * before unboxing.
+ *
+ * A few values come in a type that differs from their counterparts. The get methods at the end
+ * read those in the matching type; they leave the fields alone and return null when a value is
+ * absent or unusable.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.transport;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransportDetail {
     @SerializedName("id")
@@ -25,6 +31,7 @@
     public Integer transportCount;//运输数量
     /**
      * A Long, while buyerCompanyId is a String, so the two ids are not directly comparable.
+     * Use getSellerCompanyIdText() to compare them.
      */
     @SerializedName("sellerCompanyId")
     public Long sellerCompanyId;
@@ -72,7 +79,8 @@
     /**
      * Start coordinates are Doubles, but the end coordinates below are Object, so Gson puts in
      * whatever JSON type it finds, typically a Double for a number or a String for text; check the
-     * type before casting.
+     * type before casting, or use getEndLongitude() and getEndLatitude(), which return a Double
+     * in both cases.
      */
     @SerializedName("startLongitude")
     public Double startLongitude;
@@ -90,11 +98,66 @@
     public Integer realCount;
     /**
      * Object as well; Gson gives it the raw JSON value, so it may not be a String like the other
-     * times.
+     * times. getTransportEndTimeText() gives it as text.
      */
     @SerializedName("transportEndTime")
     public Object transportEndTime;
     @SerializedName("transportStatus")
     public Integer transportStatus;
 
+    /**
+     * The seller's company id as text, like buyerCompanyId; null when it is absent.
+     */
+    public String getSellerCompanyIdText() {
+        return sellerCompanyId == null ? null : sellerCompanyId.toString();
+    }
+
+    /**
+     * The end longitude as a number, whether it came as a JSON number or as text.
+     */
+    public Double getEndLongitude() {
+        return toDouble(endLongitude);
+    }
+
+    /**
+     * The end latitude as a number, whether it came as a JSON number or as text.
+     */
+    public Double getEndLatitude() {
+        return toDouble(endLatitude);
+    }
+
+    /**
+     * The transport end time as text. Text is returned as it came; a number is written out in
+     * full, without an exponent, and is not formatted as a date.
+     */
+    public String getTransportEndTimeText() {
+        if (transportEndTime instanceof String) {
+            return (String) transportEndTime;
+        }
+        Double number = toDouble(transportEndTime);
+        if (number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null for anything that is neither a number nor numeric text, and for NaN and infinities.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
 }
